The outdated-library tests only follow the path where the user confirms the install. Nothing checks what happens when the user declines the install question. Declining should send no install request and start no search. The question should come back on the next pick, and a later confirm should still install. The existing install test also never checks that the library is sent only once. Two failure paths are also unchecked: a rejected too-new model should send nothing, and a delete that the cloud fails should keep the device in local storage. I want these guarantees pinned down.

The install test in this class, modelWhoseLibraryIsOutdatedAsksAndInstallsIt, picks vendor 2's first model. It waits until ShadowDialog.getLatestDialog() is a ConfirmDialog, checks the title, and clicks dialog_ok_btn. It then checks the success toast, the started TpdDeviceConfigActivity and the first mainframe request with cmd 0x01000303. At the end it picks the model again, waits for a started activity and checks that the dialog is gone. That covers the happy path, but only the happy path.

The dialog exists so that the user can say no, and no test covers a refusal. Suppose the support check fires the install as soon as the dialog shows, or the dialog's dismissal falls through to starting the search. Every current test would still pass. The existing test also stops short on the second pick. It proves that the search starts, but not that the second pick went straight there without a repeat install. A second 0x01000303 request would go unnoticed, because the check uses findFirst.

The main addition is a new test for the decline path. It picks the same outdated model, waits for the ConfirmDialog and cancels it with Dialog.cancel(), which is what the back key does. After that the dialog must not be showing, no install request may have reached the mainframe, and no activity may have started. The library is still outdated, so a second pick must bring up a fresh ConfirmDialog with the same title. By then still no install request may have been sent and no activity started. Confirming the second dialog must then behave exactly like a first-time confirm: the success toast, the config screen started, and exactly one install request carrying libmplayer.so.

I cancel the dialog rather than tap a cancel button, for a concrete reason. The only dialog control this class already uses is dialog_ok_btn, and Dialog.cancel() is plain platform API. Cancelling also exercises the more likely real-world decline, the back key. If ConfirmDialog has a separate cancel button, it probably routes through the same dismissal, but I would rather not assume an id this class has never used.

Two pieces of the existing test are about to be needed twice, so they become private helpers. The first taps model row 0, waits for a ConfirmDialog, checks the title with loading_tpd_device_support and "Media player MP-10", and returns the dialog. The wait needs care in the decline test. After the first dialog is cancelled, ShadowDialog.getLatestDialog() still returns that cancelled dialog, which is a ConfirmDialog. The existing condition, instanceof ConfirmDialog, would therefore be true at once on the second pick and prove nothing. The helper records the latest dialog before clicking and waits for one that is both different and a ConfirmDialog. In the existing test the latest dialog before the click is probably null, so the new condition is no weaker than the old one there.

The second helper returns every mainframe request whose cmd is 0x01000303 as a list, in the order received. It uses the same stream and filter the install test already uses, collected with Collectors.toList(). With a list the install test can read element 0 exactly as findFirst did, and both tests can assert on its size. That brings in imports for java.util.List and java.util.stream.Collectors, placed after the stubs group.

In the install test the loose dialog wait and title check give way to the helper. The install request is read from the list instead of the inline stream, and the comment about the first request with this cmd value stays true. After the second pick has started the search, a new check asserts that the list holds exactly one entry.

For example, suppose the second pick wrongly re-sent the library. Today the received requests would hold two 0x01000303 entries, findFirst would still return the first one with libver "2.0", and the test would pass. With the new check, installRequests().size() is 2 and the assertion against 1 fails.

In the decline test there is a timing edge. Right after cancel, an asynchronous install request, had one been fired, might not have arrived yet, so the empty check at that moment could pass by luck. The check after the second dialog closes that gap. The second pick's support check is a later round trip to the same mainframe stand-in, so a stray install sent at cancel time would very probably be recorded by then. The recorded requests probably start empty in each test, because setUp logs in fresh and tearDown calls Home.stop. That still has to hold for the size checks to mean what they say, and it is the same assumption the existing findFirst relies on in the other direction.

The too-new model test, tooNewModelAndUnreachableMainframeStopBeforeTheSearch, checks the synchronous setting_versions_low toast and then moves on. It never checks that the rejection actually stopped the flow. I add two assertions right after the toast: no activity has started and no install request has been sent. Since getNextStartedActivity consumes the intent, calling it here also makes sure that the later mainframe-down check cannot be satisfied or confused by a leftover intent from the rejected pick. I leave the mainframe-down part alone. Whether the stand-in keeps recording once stopped is not something the test should rest on.

The delete test has a similar gap on its failure path. With CloudServer stopped, it waits for loading_add_tpd_del_failure and checks that the adapter still has one row. A count of one would also hold if the list dropped the device and reloaded some other row, or if TpdDB lost the device while the adapter kept a stale copy. I extend it to check that row 0 still reads "Study Media Player - Study" and that TpdDB for CODE still returns one device. The method already declares a TpdDB named db and disposes it, so I reassign the same variable and dispose it again rather than introduce a second name.

Counting concretely, the delete test has one device left after the first delete. Under the present lines, a bug that removed the device from TpdDB before the cloud answered, with the adapter not refreshed, would pass. Under the new lines, db.getTpd(CODE).size() would be 0 and fail against 1.

I keep away from failure paths whose outcome this class never states, such as an install that fails on the mainframe. The toast text for that case is not asserted anywhere here, and guessing a resource name would make the test fragile or wrong. Everything the new checks rely on is already used in this class: the dialog title string, the success toast, the config activity class name, the 0x01000303 cmd, the libmplayer.so file name, the row texts and TpdDB.getTpd(CODE).

Nothing a caller relies on changes. The helpers are private and static, the test names and existing assertions stay, and setUp and tearDown are untouched. Each existing check either stays as it was or is replaced by an equivalent or stricter one. The dialog wait only gains the different-from-before condition, and findFirst becomes get(0) on the same filtered order.

@@ -46,6 +46,9 @@
 
 import stubs.cloud.CloudServer;
 import stubs.mainframe.MainframeStandIn;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Third-party devices through the cloud stand-in (vendors, models, add, delete) and the
@@ -178,19 +181,20 @@
         delete(list, 0);
         awaitInRealTime(() -> list.getString(R.string.loading_add_tpd_del_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getCount());
+        // The kept row is the same device, and TpdDB still holds it since the cloud never confirmed.
+        assertEquals("Study Media Player - Study", rowText(list, R.id.list_view, 0, R.id.tpd_name));
+        db = new TpdDB();
+        assertEquals(1, db.getTpd(CODE).size());
+        db.dispose();
     }
 
     @Test
     public void modelWhoseLibraryIsOutdatedAsksAndInstallsIt() {
         // Vendor 2's first model has a library the mainframe reports as outdated.
         Activity accessList = pickModel(new Intent(context, TpdVendorListActivity.class), 2, 0);
-        click(accessList, R.id.list_view, 0);
         // The support check answers asynchronously with a ConfirmDialog instead of starting the
         // search.
-        awaitInRealTime(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(accessList.getString(R.string.loading_tpd_device_support, "Media player MP-10"),
-                text(ask, R.id.dialog_title));
+        Dialog ask = askToInstall(accessList);
         assertNull(shadowOf(accessList).getNextStartedActivity());
 
         // Confirming sends the install request; on success a toast shows and then the search
@@ -202,8 +206,7 @@
                 shadowOf(accessList).getNextStartedActivity().getComponent().getClassName());
         // The first request the mainframe received with this cmd value carries the library version
         // and file name for the model.
-        JsonObject install = MainframeStandIn.received().stream()
-                .filter(r -> r.get("cmd").getAsInt() == 0x01000303).findFirst().get();
+        JsonObject install = installRequests().get(0);
         assertEquals("2.0", install.get("libver").getAsString());
         assertEquals("libmplayer.so", install.get("filename").getAsString());
         // Installed: the next pick goes straight to the search.
@@ -211,6 +214,35 @@
         // Only the started search is awaited, and the earlier dialog is no longer showing.
         awaitInRealTime(() -> shadowOf(accessList).peekNextStartedActivity() != null);
         assertFalse(ask.isShowing());
+        // The installed library is not sent a second time.
+        assertEquals(1, installRequests().size());
+    }
+
+    @Test
+    public void declinedInstallSendsNothingAndAsksAgainOnTheNextPick() {
+        // Vendor 2's first model has a library the mainframe reports as outdated.
+        Activity accessList = pickModel(new Intent(context, TpdVendorListActivity.class), 2, 0);
+        Dialog ask = askToInstall(accessList);
+        // Cancelling, as the back key does, declines: no install is sent and no search starts.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(0, installRequests().size());
+        assertNull(shadowOf(accessList).getNextStartedActivity());
+
+        // The library is still outdated, so the next pick asks again instead of searching; by the
+        // time that answer is back, an install sent on cancel would have been received too.
+        Dialog again = askToInstall(accessList);
+        assertNull(shadowOf(accessList).getNextStartedActivity());
+        assertEquals(0, installRequests().size());
+
+        // Confirming this time installs once and starts the search, as a first-time confirm does.
+        again.findViewById(R.id.dialog_ok_btn).performClick();
+        awaitInRealTime(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(accessList.getString(R.string.tpd_device_updating_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(TpdDeviceConfigActivity.class.getName(),
+                shadowOf(accessList).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, installRequests().size());
+        assertEquals("libmplayer.so", installRequests().get(0).get("filename").getAsString());
     }
 
     @Test
@@ -221,6 +253,9 @@
         click(accessList, R.id.list_view, 1);
         // The rejection happens synchronously, so the toast is already there without waiting.
         assertEquals(accessList.getString(R.string.setting_versions_low), ShadowToast.getTextOfLatestToast());
+        // Rejected before any request: no search starts and no library install is sent.
+        assertNull(shadowOf(accessList).getNextStartedActivity());
+        assertEquals(0, installRequests().size());
 
         // With the mainframe down, the support check of a supported model fails with a busy toast
         // and no search starts.
@@ -273,6 +308,25 @@
         return start(TpdDeviceConfigActivity.class, accessList);
     }
 
+    /** Taps model row 0 of the outdated model and waits for the support check's ConfirmDialog. */
+    private static Dialog askToInstall(Activity accessList) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(accessList, R.id.list_view, 0);
+        // A dialog shown before this pick, even a cancelled ConfirmDialog, does not count.
+        awaitInRealTime(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(accessList.getString(R.string.loading_tpd_device_support, "Media player MP-10"),
+                text(ask, R.id.dialog_title));
+        return ask;
+    }
+
+    /** The requests the mainframe received with the library install cmd, in the order received. */
+    private static List<JsonObject> installRequests() {
+        return MainframeStandIn.received().stream()
+                .filter(r -> r.get("cmd").getAsInt() == 0x01000303).collect(Collectors.toList());
+    }
+
     private static void click(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // Passes the position as the row id as well, and the row view built here as the clicked
